After a successful one-key login, the user's privacy agreement is sent to the server exactly once, and an error is only logged. A brief network drop at that moment loses the record until the user logs in again. The record is also never sent if the caller's onSuccess throws. Make delivery of the agreement dependable. It should go out after every successful login whatever the callback does, and a request that errors should be tried again a limited number of times after a pause. Login results, callback order and onError reporting must stay as they are.

The success branch does two things after filling the VerificationData: it calls onSuccess if there is a callback, then calls setPrivacyStatus. The second step matters in its own right, because it tells the server that the user agreed to the privacy terms. Today it is the weakest part of the flow. It runs only if the first step returns normally, and the request it makes gets a single chance.

The first gap is one of control flow. An exception from onSuccess leaves the lambda before setPrivacyStatus is reached, and RxJava hands that exception to the error consumer. The login has still succeeded on the server, so a bug in some screen's success handler decides whether the agreement is recorded. The two have nothing to do with each other.

The second gap is in the request itself. Its error consumer writes "setPrivacyStatus error=" and the exception to the log, and that is the end of it. The caller never learns of it, by design, so nobody else is in a position to try again. A phone switching from mobile data to Wi-Fi just after login is enough to lose the record.

For the first gap I considered moving setPrivacyStatus ahead of the callback. That would reverse the present order, and it brings a worse problem: if building the agreement data threw, onSuccess would never run and a good login would be reported as an error. Wrapping the callback in try and putting the agreement step in finally keeps the order and still guarantees the step. The callback's exception carries on to the error consumer afterwards, so onError sees what it sees now. Should setPrivacyStatus throw as well, its exception replaces the callback's, but there is still one report, not two.

For the second gap, a plain retry operator on the stream would be the shortest answer, but it resubscribes at once, and three attempts within a few milliseconds of a dropped connection are little better than one. A pause is what helps. I prefer to split the sending into its own method that takes the request list and the number of repeats already made, and have its error consumer ask for another round. Each round then builds a fresh use case through PrivacyInjection, just as the first does, and the code does not depend on which kind of reactive type executeUseCase returns.

The pauses go in a small constant array of 5 and 30 seconds. Its length is also the limit, so the schedule and the count cannot drift apart: one original send plus two repeats, three requests at most. The short pause covers a blip and the longer one a network change. I schedule the repeat on the Android main thread scheduler, because the first send is also started there from the observeOn in the login chain. The wait is a delayed message and blocks nothing, and the request work still moves to io through subscribeOn.

Take a callback whose onSuccess throws an IllegalStateException. Under the present lines no agreement request is made and onError receives the exception. Under the new ones the request is started in finally, and onError then receives the same IllegalStateException. With a null callback nothing changes: the notification is skipped and the request is made.

Now take a login where the connection drops right after the response and returns ten seconds later, with requests that fail immediately. Today there is one error line and the record is gone. With the change, the first send fails with retriesDone at 0, so the next is scheduled for 5 seconds later; that fails with retriesDone at 1, so another follows after 30 seconds, at about second 35, and succeeds. Had it failed too, retriesDone would be 2, which equals the array length, and a final log line says that sending has been given up.

Only an error triggers a repeat. Any response that arrives is logged and ends the sequence, even if it carries a refusal, since the server has then answered and asking again would probably bring the same answer. An error can also occur after the server has stored the record, so a repeat may deliver it twice. The operation sets a status, so that is probably harmless, but it should be checked with the server side. The same list is reused for every round, so each repeat carries the record made at login and not one rebuilt later.

There are limits I accept. Pending repeats live only in memory, so they die with the process; storing them on disk would mean keeping login-derived data, which is a much larger decision. A user who withdraws consent within that half minute could in theory be overtaken by a late repeat, which is a good reason to keep the schedule short. The class itself gains no fields per login, so VerificationInjection can go on creating it with the no-argument constructor and sharing it.

Tests should replace the io and main thread schedulers with a controllable one and pin down four things: a throwing onSuccess still leads to one agreement request and one onError; a request that always errors is made at 0, 5 and 35 seconds and never again; a success on the second round stops the sequence; and none of these agreement errors reaches the callback. The comments that say the step is skipped after a throw, and that describe a single request, have to be brought into line too.

@@ -3,8 +3,10 @@
  * VerificationCallback. operate builds a fresh Verification use case over a new
  * VerificationRepository, runs the request on the RxJava io scheduler and delivers the result on
  * the Android main thread. On success it copies the server result into a VerificationData, hands
- * it to the callback, then sends a separate privacy-agreement request whose outcome is only
- * logged. Failures and errors go to onFail or onError instead. No state is kept between calls.
+ * it to the callback, then sends a separate privacy-agreement request, even when the callback
+ * throws. An agreement request that errors is repeated a limited number of times after a pause,
+ * and its outcome is only logged. Login failures and errors go to onFail or onError instead. The
+ * instance keeps no state between calls.
  */
 package com.galdarix.uhome.uplus.upverification.business;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一键登录
  */
 
 public class OneKeyLoginBusiness implements OneKeyLogin {
+    /**
+     * Pause in seconds before each repeat of an agreement request that ended in an error. There is
+     * one repeat per entry, so a record is sent at most once more than the array is long.
+     */
+    private static final long[] PRIVACY_RETRY_DELAYS_SECONDS = {5, 30};
+
     /**
      * A new use case and repository are built for each call, so concurrent logins share nothing.
      */
@@ -64,12 +73,16 @@
 
                         // callback may be null; the login and the privacy request still run, and
                         // only the notification is skipped.
-                        if(null != callback) {
-                            callback.onSuccess(verificationData);
+                        try {
+                            if(null != callback) {
+                                callback.onSuccess(verificationData);
+                            }
+                        } finally {
+                            // The login has succeeded whatever the callback does, so the agreement
+                            // is sent even if onSuccess throws; RxJava then still routes that
+                            // exception to the error lambda below.
+                            setPrivacyStatus(data);
                         }
-                        // Runs after onSuccess; if onSuccess throws, RxJava routes the exception
-                        // to the error lambda below and this step is skipped.
-                        setPrivacyStatus(data);
                     } else {
                         Log.logger().error("toVerification fail code=" + response.getRetCode() + ",info=" + response.getRetInfo());
                         if(null != callback) {
@@ -88,13 +101,21 @@
 
 
     /**
-     * Sends one agreement record built from the login result; the response is only logged and
-     * never reaches the caller's callback.
+     * Builds one agreement record from the login result and starts sending it; the outcome,
+     * including that of any repeat, is only logged and never reaches the caller's callback.
      */
     private void setPrivacyStatus(VerificationResult result) {
         PrivacySetRequest request = PrivacyUtil.createAgreePrivacyData(result);
         List<PrivacySetRequest> requestList = new ArrayList<>();
         requestList.add(request);
+        sendPrivacyStatus(requestList, 0);
+    }
+
+    /**
+     * Makes one attempt to send the agreement. Any response ends the sequence; an error asks for
+     * a repeat. retriesDone is the number of repeats made so far, 0 for the first attempt.
+     */
+    private void sendPrivacyStatus(List<PrivacySetRequest> requestList, int retriesDone) {
         new PrivacyInjection().providePrivacySet().executeUseCase(requestList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +123,23 @@
                     Log.logger().info("setPrivacyStatus result=" + response);
                 }, e -> {
                     Log.logger().error("setPrivacyStatus error=" + e);
+                    retryPrivacyStatus(requestList, retriesDone);
                 });
     }
+
+    /**
+     * Schedules the next attempt with the same records, or gives up once every delay is used.
+     * Pending repeats live in memory only and are lost with the process.
+     */
+    private void retryPrivacyStatus(List<PrivacySetRequest> requestList, int retriesDone) {
+        if(retriesDone >= PRIVACY_RETRY_DELAYS_SECONDS.length) {
+            Log.logger().error("setPrivacyStatus given up, retries=" + retriesDone);
+            return;
+        }
+        long delay = PRIVACY_RETRY_DELAYS_SECONDS[retriesDone];
+        Log.logger().info("setPrivacyStatus retry, delaySeconds=" + delay);
+        // Started on the main thread like the first attempt; the request itself runs on io.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> sendPrivacyStatus(requestList, retriesDone + 1), delay, TimeUnit.SECONDS);
+    }
 }
